Switching the game to a stage number that has no screen behaves badly. A number outside the eight known stages makes the current screen be left and then shown again, as if it had just been entered. Asking for any stage from 1 to 7 before the loading step has created those screens crashes the game with a null pointer, after the loading screen has already been told it is left. Either request should be ignored, so that the current screen stays active and is not notified at all. Valid switches must behave exactly as today.

Right now switchStage first calls super.switchStage(stage). It then calls onLeave on activeStage if there is one, and picks the new screen with an eight-case switch. Each case does nothing but assign (BaseScreen)stages.get(n) for its own n. After the switch, activeStage.onShow() runs with no check. Two kinds of input slip through this, and the comments already name both of them.

The first kind is a number outside 0 to 7. No case matches, so activeStage keeps pointing at the screen that was active. That screen gets onLeave and then, straight away, onShow. The comment inside the method describes exactly this. Whatever a screen does on being shown, such as resetting its state or restarting its animations, happens even though nothing has changed. For example, switchStage(8) while the title screen (stage 1) is active runs super.switchStage(8), then title.onLeave(), then title.onShow(). The title screen gets a false leave-and-enter cycle.

The second kind is a number in range whose screen does not exist yet. The constructor puts only the LoadingScreen under key 0. Keys 1 to 7 are filled later, when SceneHandler handles the message that loadAssets posts at its end. The constructor comment says a switch before that finds null in the map. When that happens, onLeave has already run on the loading screen, activeStage becomes null, and activeStage.onShow() throws a NullPointerException. So switchStage(2) during loading leaves the loading screen notified as left and then crashes. Callers such as the title screen, the result screen and the endless-play touch listener call switchStage(2) and switchStage(5). They probably cannot fire during loading. Still, the method itself has no reason to be this fragile, and the asset load and the handler message run on different threads.

What I want is simple. Before anything has any side effect, work out which screen the number refers to. If there is none, return and touch nothing. The check has to come before onLeave, because the current damage in both cases starts with an onLeave that should never happen. I also place it before super.switchStage. The base class probably records or reacts to the requested stage, and a request that is refused should not reach it either. For a valid number the order among super.switchStage, onLeave, the assignment and onShow stays the same as today, so normal transitions do not change.

I put the lookup in a small private method, findStage. It returns null when the number is below FIRST_STAGE (0) or above LAST_STAGE (7), and otherwise returns (BaseScreen)stages.get(stage). That covers both the out-of-range case and the not-yet-created case with one null check in switchStage. The range check keeps numbers outside the known screens from resolving even if something were ever stored under them. The two bounds become named private constants with short javadoc, so the range is written down once.

Once that lookup exists, the eight-case switch has nothing left to do, since every case is the identity mapping from n to stages.get(n). Keeping it would mean looking the screen up twice, once to validate and once to assign, and the two lookups could drift apart if one is edited. So switchStage assigns the validated screen directly. The one thing the switch carried was its per-case labels naming each screen. I move those into an @param line on switchStage, so the mapping from number to screen stays documented.

I also consider throwing an IllegalArgumentException for a bad number. The calls come from touch listeners and from the handler message, so an exception there would take the game down over a tap or a timing slip. That is the same outcome as today's NPE, just with a better message. A request for a screen that is still being created is not really a caller bug either; it is a matter of timing. Falling back to some default screen is also wrong, because it would move the player somewhere they did not ask to go. Ignoring the request keeps the game in a consistent state, and I think that is the right behaviour.

There is one more case: switching to the stage that is already active. The guard does not treat this as invalid. It still gets onLeave followed by onShow, as today. A caller may rely on this to restart a screen, and the task says valid switches must not change.

The construction path still works. The constructor puts the LoadingScreen under key 0 immediately before calling switchStage(0). findStage(0) finds it, activeStage is still null so no onLeave runs, and the loading screen gets onShow as before. SceneHandler's switchStage(1) comes after it has added screens 1 to 7, so that lookup succeeds too.

With the new code, the earlier examples turn out differently. With the title screen active, switchStage(8) finds no screen and returns: no base call, no onLeave, no onShow, and activeStage is still the title screen. During loading, switchStage(2) finds null under key 2 and returns. The loading screen stays active and un-notified, and nothing is thrown. Later, once SceneHandler has filled the map, the same switchStage(2) runs super.switchStage(2), loading.onLeave(), sets the menu screen and calls its onShow, which is the current behaviour for a valid switch.

Several comments become false and need mending. The file header says switchStage maps a number to its screen with onLeave and onShow. It now also has to say that unknown or not-yet-stored numbers are ignored. The constructor comment says a switch to keys 1 to 7 before SceneHandler runs finds null; it should add that such a switch is ignored. The comment inside switchStage about a number outside 0 to 7 leaving the previous screen active goes away along with the switch it described. The comment at the end of loadAssets about the posted message should note that, until the message has run, requests for 1 to 7 are ignored, because that is where the timing window begins.

No public name changes. switchStage keeps its signature and void return. It probably overrides the base method, so changing the return type to report rejection is not an option. Callers that pass 1, 2 or 5 after loading get the same transitions they get today. The new members are private.

A test should pin down four things. An out-of-range number, both negative and above 7, leaves activeStage the same and calls neither onLeave nor onShow on it. A number in range whose screen is not yet stored does the same and throws nothing. A valid switch still calls onLeave on the old screen before onShow on the new one and leaves activeStage set to the new screen. Switching to the already active stage still produces the leave-then-show pair. The first call during construction should also be checked to show the loading screen without any onLeave.

@@ -3,7 +3,9 @@
  * registers only the loading screen at key 0, shows it and starts the update thread. loadAssets,
  * run from the GL thread, loads every texture and sound and then posts a message whose
  * SceneHandler adds screens 1 to 7 and switches to the title screen. switchStage maps a stage
- * number to its stored screen, calling onLeave on the old one and onShow on the new one.
+ * number in 0 to 7 to its stored screen, calling onLeave on the old one and onShow on the new one;
+ * a number outside that range, or one whose screen is not stored yet, is ignored and the active
+ * screen stays as it is without being notified.
  * releaseAll adds this session's elapsed time to the saved total, capped, before tearing the scene
  * down.
  */
@@ -45,6 +47,16 @@
 	private GameActivityBase activity;
 	
 	/**
+	 * 切り替え可能なステージ番号の最小値を表します.
+	 */
+	private static final int FIRST_STAGE = 0;
+	
+	/**
+	 * 切り替え可能なステージ番号の最大値を表します.
+	 */
+	private static final int LAST_STAGE = 7;
+	
+	/**
 	 * コンストラクタです.
 	 */
 	public GameScene(Context context, boolean debugMode, GameActivityBase activity) {
@@ -63,7 +75,7 @@
 		BaseScreen.setActivity(activity);
 	
 		// Only the loading screen exists now; keys 1 to 7 are filled when SceneHandler handles its
-		// message, so switching to them before that finds null in the map.
+		// message, so a switch to them before that finds null in the map and is ignored.
 		stages.put(0, new LoadingScreen());
 		
 		// activeStage is still null here, so no onLeave runs before the loading screen is shown.
@@ -86,8 +98,18 @@
 	
 	/**
 	 * シーンを切り替えます.
+	 * 範囲外のステージ番号や, まだ生成されていないステージが指定された場合は何もしません.
+	 * @param stage 0:LoadingScreen, 1:TitleScreen, 2:MenuScreen, 3:StageSelectScreen,
+	 *              4:EndlessScreen, 5:StageScreen, 6:ResultScreen, 7:ScoreScreen
 	 */
 	public final void switchStage(int stage) {
+		// The target is looked up before anything else, so a request that cannot be served
+		// reaches neither the base class nor the outgoing screen.
+		BaseScreen next = findStage(stage);
+		if(next == null) {
+			return;
+		}
+		
 		super.switchStage(stage);
 		
 		// The outgoing stage is told it is left before it is replaced.
@@ -95,49 +117,7 @@
 			activeStage.onLeave();
 		}
 
-		// A number outside 0 to 7 matches no case and leaves the previous screen active, which
-		// then gets onShow right after its onLeave.
-		switch (stage) {
-		/* LoadingScreen */
-		case 0:
-			activeStage = (BaseScreen)stages.get(0);
-			break;
-
-		/* TitleScreen */
-		case 1:
-			activeStage = (BaseScreen)stages.get(1);
-			break;
-
-		/* MenuScreen */
-		case 2:
-			activeStage = (BaseScreen)stages.get(2);
-			break;
-
-		/* StageSelectScreen */
-		case 3:
-			activeStage = (BaseScreen)stages.get(3);
-			break;
-
-		/* EndlessScreen */
-		case 4:
-			activeStage = (BaseScreen)stages.get(4);
-			break;
-			
-		/* StageScreen */
-		case 5:
-			activeStage = (BaseScreen)stages.get(5);
-			break;
-			
-		/* ResultScreen */
-		case 6:
-			activeStage = (BaseScreen)stages.get(6);
-			break;
-			
-		/* ScoreScreen */
-		case 7:
-			activeStage = (BaseScreen)stages.get(7);
-			break;
-		}
+		activeStage = next;
 		activeStage.onShow();
 	}
 
@@ -218,7 +198,7 @@
 		}
 		
 		// The posted message moves screen creation onto the handler's thread; SceneHandler ignores
-		// the message's what value.
+		// the message's what value. Until it has run, switchStage ignores requests for 1 to 7.
 		handler.sendEmptyMessage(0);
 	}
 	
@@ -296,4 +276,21 @@
 		ElapsedTimer.stopTimer(0);
 	}
 	
+	/**
+	 * 指定された番号のステージを取得します.
+	 * @param stage ステージ番号
+	 * @return ステージ. 範囲外またはまだ生成されていない場合はnull
+	 */
+	private BaseScreen findStage(int stage) {
+		// Numbers outside the known screens never map to a screen, even if something else were
+		// stored under them.
+		if(stage < FIRST_STAGE || LAST_STAGE < stage) {
+			return null;
+		}
+		
+		// Keys 1 to 7 stay empty until SceneHandler has run, so this can still give null for a
+		// number in range.
+		return (BaseScreen)stages.get(stage);
+	}
+	
 }
